On the create reservation screen, the toolbar's back button pops the nav controller unconditionally. A quick second tap, while the screen is still animating out, also pops the screen underneath. If nothing lies underneath, the pop empties the back stack and leaves a blank host. Back should leave this screen once: taps during a running screen transition should be ignored, and the last screen should never be popped. With nothing beneath, the hosting screen should be able to decide what happens; otherwise normal up navigation applies. Existing construction with only a nav controller must keep working.

The back lambda built here calls popBackStack on the captured controller and throws the Boolean away. It never asks which screen is on top or whether anything lies beneath it. The header comment describes exactly that: the action pops one entry. That is right for a single tap on a settled screen with something behind it, and wrong in two other situations.

The first is a repeated tap. With a stack of home and create reservation, the first tap pops create reservation and leaves home. The toolbar is still drawn while the exit animation runs, so a second tap reaches the same lambda, which now pops home. The user asked to leave one screen and lost two, and in this example the host ends up empty. The second situation needs no haste: if create reservation is the only destination, for instance when it was opened straight from a deep link, one tap pops it and nothing is left to show.

For the repeated tap I want a signal that the navigation library already maintains. A back stack entry has its own lifecycle, and with the Compose navigation host the incoming entry is held below RESUMED until its transition finishes. So I check the top entry's state before doing anything. In the example, the first tap finds create reservation RESUMED and pops it; the second finds home only STARTED and does nothing. A time-based debounce would need an arbitrary interval that may not match the animation, and a flag inside the lambda saying it has already fired would stay set if the pop did not happen.

Comparing the top entry with one captured during composition also looks attractive, but I do not trust it. During a predictive back gesture, a screen can be composed while another entry is still on top, so the captured entry could be the wrong one. Reading the state at tap time avoids that. The cost is that a tap made during the enter animation is ignored too, as is one made while the host itself is not resumed. For the length of a transition I find that acceptable, and the task asks for it.

For the empty stack I look at previousBackStackEntry, which passes over nav graph entries and so tells me whether a real destination lies beneath. When there is one, popBackStack runs as it does now. When there is none, the right answer depends on where the screen is hosted, so the constructor gains an optional handler called onNothingBehind. If it is absent I call navigateUp, which can rebuild a parent screen after a deep link and returns false, leaving the screen in place, when there is nowhere to go. With create reservation as the graph's start destination and no handler, a tap therefore keeps the screen instead of blanking it.

The handler has to take part in the remembered lambda's key. Today the lambda is rebuilt only when the controller instance changes or the slot is empty, so a new handler would be ignored and the old one would keep being called. I compare it with changedInstance too, and I store both results before the condition. Folding the calls into a short-circuiting expression would sometimes skip the second one and shift the slots that follow. A caller that creates a fresh handler on every pass simply gets a rebuilt lambda each time.

The decision itself goes into a private function at file level that takes the controller and the handler as arguments. The stored lambda then captures only those two values and does not hold on to the ToolbarContent instance that first created it. The function returns Unit, so the trailing Unit in the lambda is no longer needed. If the back stack is already empty there is no top entry, and the function returns without acting.

The main screen constructs ToolbarContent with just the nav controller, so the new parameter comes last and defaults to null. The Lifecycle import comes from a library whose types navigation already exposes through its entries, so it probably needs no new dependency; the module's build setup still has to confirm that.

Tests should pin down four cases: two taps in a row from a two-entry stack leave the lower entry in place; a tap on a settled screen pops exactly one entry; a tap with a single destination calls the handler once and pops nothing; and recomposing with a different handler makes the next tap call the new one. A single destination without a handler should also still have its entry after the tap when it is the graph's start.

@@ -1,7 +1,9 @@
 /*
  * Composes the toolbar of the create reservation screen: a back toolbar titled from a string
- * resource, whose back action pops one entry from the nav controller's back stack. The back lambda
- * is kept in a composer slot and rebuilt only when the nav controller instance changes.
+ * resource, whose back action leaves the screen once: it pops one entry from the nav controller's
+ * back stack, ignores taps while a screen transition runs, and never pops the last destination.
+ * The back lambda is kept in a composer slot and rebuilt only when the nav controller instance or
+ * the onNothingBehind instance changes.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import br.com.velrerix.ResourceStrings
@@ -20,6 +23,9 @@
 // Toolbar slot for the create reservation screen.
 class ToolbarContent(
     val navController: NavHostController,
+    // Called on back when no destination lies beneath this screen. When null, the nav controller's
+    // own up navigation is used instead.
+    val onNothingBehind: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * Lets an instance fill a (Composer, Int) slot; it passes both arguments on to renderToolbar.
@@ -48,18 +54,17 @@
                     0,
                 )
             composer.startReplaceGroup(-1146368370)
-            // changedInstance compares the nav controller by identity, so the same controller
-            // object keeps the stored lambda and a new one rebuilds it.
+            // changedInstance compares by identity, so the same controller and handler objects
+            // keep the stored lambda and a new one of either rebuilds it. Both calls must run on
+            // every pass, since each takes a slot of its own.
             val navControllerChanged = composer.changedInstance(navController)
+            val handlerChanged = composer.changedInstance(onNothingBehind)
             val currentNavController = navController
+            val currentHandler = onNothingBehind
             var initialBackAction = composer.rememberedValue()
-            if (navControllerChanged || initialBackAction == Composer.Empty) {
-                // popBackStack returns a Boolean, and the trailing Unit makes the lambda fit the
-                // () -> Unit type the toolbar takes.
-                initialBackAction = {
-                    currentNavController.popBackStack()
-                    Unit
-                }
+            if (navControllerChanged || handlerChanged || initialBackAction == Composer.Empty) {
+                // leaveScreen returns Unit, so the lambda fits the () -> Unit type the toolbar takes.
+                initialBackAction = { leaveScreen(currentNavController, currentHandler) }
                 composer.updateRememberedValue(initialBackAction)
             }
             composer.endReplaceGroup()
@@ -73,3 +78,24 @@
         }
     }
 }
+
+// Leaves the screen on top of the back stack, at most once per screen transition.
+private fun leaveScreen(
+    navController: NavHostController,
+    onNothingBehind: (() -> Unit)?,
+) {
+    // The top entry is RESUMED only once its transition has finished. After a first tap the screen
+    // beneath is on top but not yet RESUMED, so a second tap ends here.
+    val topEntry = navController.currentBackStackEntry ?: return
+    if (topEntry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else if (onNothingBehind != null) {
+        onNothingBehind()
+    } else {
+        // Popping the last destination would leave the host blank; navigateUp keeps it instead
+        // when there is no parent screen to go to.
+        navController.navigateUp()
+    }
+}
